The frame conversion tests leave several results unchecked. The TIRF to CIRF test only checks the forward direction, so a broken inverse, with or without the transport velocity, would go unnoticed. The TNW check looks at only three of the six components of the state seen in its own frame, and never converts back out of TNW. Nothing checks where the state's angular momentum lands, which is the one direction that fixes the W axis. These cases should be covered so that TNW and the Earth rotation conversions are fully pinned down in both directions.

Today `testRoundTrips` sends `pv()` through `convertEME2000ToCIRF`, `convertEME2000ToTIRF` and `convertMeanCelestialOfDateToTEME`. Each time it passes the result back with the last flag set to `true` and expects the input again. From that pattern the last argument is probably the inverse switch. The TNW part is weaker. It converts the state into its own TNW frame and checks three things: the velocity's T component against the speed, its N component at zero, and the position's W component at zero. It also checks the frame tag. It never checks the velocity's W component, the position's T and N components, or the trip back from TNW to EME2000.

`testTIRFToCIRFRotation` builds the rotation by the Earth rotation angle by hand and checks the forward result, both with and without the transport velocity. The inverse of that conversion is never called with the last flag set to `true`. A sign error in the inverse transport term, adding omega cross r where it should be taken off, would still pass.

The change is built on top of the existing expected values rather than on fresh ones. For TIRF to CIRF, the test already computes `pos` and `vel` as the expected CIRF state, so the natural inverse check feeds exactly those back in and expects `POS` and `VEL`. To do that, `pv()` needs a form that takes arbitrary arrays. I add `pv(pos, vel)` and make `pv()` delegate to it with `POS` and `VEL`, so every existing call keeps building the same two EME2000-tagged vectors. The non-referential expected velocity is written inline today. I move it into a local `velRot` so the same array serves both the forward assertion and the input of the non-referential inverse. The assertion itself checks the same values as before.

Checking the inverse against the hand-built CIRF state is stronger than a plain forward-then-inverse round trip. A conversion whose inverse undoes a wrong forward would pass a round trip. It cannot pass when both directions are tied to the explicit rotation matrix and to the term omega times `pos`. In the referential case the inverse has to remove (−omega·pos[1], omega·pos[0], 0) before rotating back by −ERA, which is exactly what the expected values encode.

For TNW I add two small vector helpers, `cross` and `norm`. With them the speed check becomes `norm(VEL)`, which gives the same value as the old inline square root, so that check is not loosened. The velocity's W component joins its N component at zero. The position's T component must equal POS·VEL divided by the speed. For these inputs POS·VEL is about 5.72e10 and the speed about 7651.9, so T is about 7.48e6 m. The rest of the position lies along N with magnitude |POS × VEL| / |VEL|. With |POS| near 1.15e7 that comes to about 8.74e6 m. I compare the N component through `Math.abs`, because its sign depends on whether N is taken as W × T. These lines do not settle that convention, and the test should not assume it. Finally, the TNW output is fed back with the inverse flag and must return `POS` and `VEL`, as the other round trips do.

The W axis gets its own test. The angular momentum h = POS × VEL, converted with the same state, must have no T or N component, and its W component must carry the full norm of h, again compared in absolute value. I pair h with `VEL` as the velocity so the input keeps the two-vector shape the converter expects. Only the position is asserted.

Tolerances follow the existing ones: 1e-6 on positions and 1e-9 on velocities. The angular momentum has a magnitude near 6.7e10, so an absolute 1e-6 would ask for better than double precision. I use 1e-2 there, which is still a relative error around 1e-13. The referential inverse handles velocities with a transport term of roughly 7.3e-5 × 9.5e6, about 690 m/s, so 1e-9 remains well within double precision.

No production code changes. The `Type1PosVel` state is built the same way in both TNW tests, with `NatureTypes.MEAN` and `FrameTypes.EME2000`. The class comment changes to say that TIRF to CIRF is checked both ways against the same rotation and that the state's angular momentum is also seen in its own TNW frame. The calls use only the converter methods already called here, with the same argument shapes, plus `Math.abs`.

@@ -17,7 +17,8 @@
 
 /**
  * Frame conversions of position-velocity pairs: each conversion and its inverse give the input back, the
- * state seen in its own TNW frame, and TIRF to CIRF against the Earth rotation angle and transport velocity.
+ * state and its angular momentum seen in its own TNW frame, and TIRF to CIRF, both ways, against the Earth
+ * rotation angle and transport velocity.
  */
 public class StelaVectorConverterTest {
 
@@ -34,14 +35,26 @@
     }
 
     private static StelaVector[] pv() {
-        return new StelaVector[] { new StelaVector(POS[0], POS[1], POS[2], FrameTypes.EME2000),
-            new StelaVector(VEL[0], VEL[1], VEL[2], FrameTypes.EME2000) };
+        return pv(POS, VEL);
+    }
+
+    private static StelaVector[] pv(final double[] pos, final double[] vel) {
+        return new StelaVector[] { new StelaVector(pos[0], pos[1], pos[2], FrameTypes.EME2000),
+            new StelaVector(vel[0], vel[1], vel[2], FrameTypes.EME2000) };
     }
 
     private static void assertPv(final double[] pos, final double[] vel, final StelaVector[] res, final double tolPos,
             final double tolVel) {
         assertArrayEquals(pos, res[0].toArray(), tolPos);
         assertArrayEquals(vel, res[1].toArray(), tolVel);
+    }
+
+    private static double[] cross(final double[] u, final double[] v) {
+        return new double[] { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
+    }
+
+    private static double norm(final double[] u) {
+        return Math.sqrt(u[0] * u[0] + u[1] * u[1] + u[2] * u[2]);
     }
 
     /** Each conversion followed by its inverse gives the input back. */
@@ -58,10 +71,27 @@
         final Type1PosVel state = new Type1PosVel(POS[0], POS[1], POS[2], VEL[0], VEL[1], VEL[2], NatureTypes.MEAN,
                 FrameTypes.EME2000);
         final StelaVector[] tnw = StelaVectorConverter.convertEME2000ToTNW(pv(), state, false, false);
-        assertEquals(Math.sqrt(VEL[0] * VEL[0] + VEL[1] * VEL[1] + VEL[2] * VEL[2]), tnw[1].getX(), 1e-9);
+        assertEquals(norm(VEL), tnw[1].getX(), 1e-9);
         assertEquals(0., tnw[1].getY(), 1e-9);
+        assertEquals(0., tnw[1].getZ(), 1e-9);
+        // Position: its projection on the velocity along T, the rest of it along N.
+        assertEquals((POS[0] * VEL[0] + POS[1] * VEL[1] + POS[2] * VEL[2]) / norm(VEL), tnw[0].getX(), 1e-6);
+        assertEquals(norm(cross(POS, VEL)) / norm(VEL), Math.abs(tnw[0].getY()), 1e-6);
         assertEquals(0., tnw[0].getZ(), 1e-6);
         assertEquals(FrameTypes.TNW, tnw[0].getFrame());
+        assertPv(POS, VEL, StelaVectorConverter.convertEME2000ToTNW(tnw, state, false, true), 1e-6, 1e-9);
+    }
+
+    /** The angular momentum of the state, seen in its own TNW frame, lies along W with its full norm. */
+    @Test
+    public void testTNWAngularMomentum() throws Exception {
+        final Type1PosVel state = new Type1PosVel(POS[0], POS[1], POS[2], VEL[0], VEL[1], VEL[2], NatureTypes.MEAN,
+                FrameTypes.EME2000);
+        final double[] h = cross(POS, VEL);
+        final StelaVector[] tnw = StelaVectorConverter.convertEME2000ToTNW(pv(h, VEL), state, false, false);
+        assertEquals(0., tnw[0].getX(), 1e-2);
+        assertEquals(0., tnw[0].getY(), 1e-2);
+        assertEquals(norm(h), Math.abs(tnw[0].getZ()), 1e-2);
     }
 
     /** TIRF to CIRF is the rotation by the Earth rotation angle plus, when referential, the transport velocity. */
@@ -75,8 +105,12 @@
         final double[] vel = { c * VEL[0] - s * VEL[1] - omega * pos[1], s * VEL[0] + c * VEL[1] + omega * pos[0],
             VEL[2] };
         assertPv(pos, vel, StelaVectorConverter.convertTIRFToCIRF(pv(), DATE, true, false), 1e-6, 1e-9);
-        // Not referential: the same rotation, without the transport velocity.
-        assertPv(pos, new double[] { c * VEL[0] - s * VEL[1], s * VEL[0] + c * VEL[1], VEL[2] },
-                StelaVectorConverter.convertTIRFToCIRF(pv(), DATE, false, false), 1e-6, 1e-9);
+        // Inverse: the CIRF state above goes back to the TIRF input, the transport velocity taken off.
+        assertPv(POS, VEL, StelaVectorConverter.convertTIRFToCIRF(pv(pos, vel), DATE, true, true), 1e-6, 1e-9);
+        // Not referential: the same rotation, without the transport velocity, both ways.
+        final double[] velRot = { c * VEL[0] - s * VEL[1], s * VEL[0] + c * VEL[1], VEL[2] };
+        assertPv(pos, velRot, StelaVectorConverter.convertTIRFToCIRF(pv(), DATE, false, false), 1e-6, 1e-9);
+        assertPv(POS, VEL, StelaVectorConverter.convertTIRFToCIRF(pv(pos, velRot), DATE, false, true), 1e-6,
+                1e-9);
     }
 }
